A timeline arrives page by page, but the feed model only describes a single response. Anyone who wants a continuous feed has to dig out the cursor, join the post lists and move the paging state forward by hand. Let a loaded feed be continued with a further page, given the cursor that page was requested with. Late or repeated responses and responses without a timeline must leave the feed as it was, and a cursor that does not advance must end paging. Also let callers ask the feed directly whether more posts exist and which cursor fetches them. Existing accessors and JSON mapping stay unchanged.

The model maps one timeline response. The edge list, the has-more flag and the end cursor all describe that response and nothing beyond it. The data is meant for paging, since a cursor has no other purpose, yet there is no operation here that takes the next response and continues the feed with it. Whoever holds two responses has two unrelated object trees.

Continuing by hand means three coordinated steps: walk down to the timeline in both trees, join the two lists, and replace the paging state. If the list is joined but the cursor is left alone, the next request fetches the same page again. If the cursor moves but the list is replaced, the earlier posts are gone. These steps belong together, and the class that owns both the edges and the page info is the natural place for them.

I know that the feed fragment already reaches for the page info through the whole chain from the feed down to the timeline, and that a load task iterates the edges through the same chain. Both lines have to keep compiling and returning what they return today, so I only add methods and leave every accessor, field and serialized name alone. Gson probably works from the fields here, as the annotations suggest, so extra methods do not alter the mapping.

The first design question is how to recognise a page that does not belong. Comparing the new page's end cursor with the current one catches an immediate repeat, but not a response that arrives two pages late. The cursor the request was made with is a stronger key, and the caller has it in hand when it sends the request. So appendPage takes that cursor together with the page, and the timeline accepts the page only while it is still waiting for exactly that cursor.

Take a feed with posts p1 and p2, has_next_page true and end_cursor "A", and a response to "A" holding p3, has_next_page true and end_cursor "B". Under the present lines the first model keeps reporting p1, p2 and "A", and the second reports p3 and "B"; nothing connects them. With the new method, appendPage("A", page) returns true, getEdges gives p1, p2, p3, and getNextCursor gives "B".

Now suppose the same request was sent twice, which is easy to do with a scroll listener, and its second response arrives afterwards. The feed is waiting for "B", so appendPage("A", page) returns false and p3 is not repeated. The same check covers a null cursor, because endCursor.equals(null) is false, and it covers a feed that has reached its end, because canContinue is then false whatever cursor is passed.

A failed response needs care too. If it carries no data, user or timeline, findTimeline yields null for it and the append is refused before anything is assigned. The feed keeps its posts and its cursor, so the caller can try again with the same cursor. I leave the feed's own status untouched in every case: it describes the response the feed was built from, and a caller judging a page should read that page's status.

I return a boolean rather than the number of posts gained. A page may legitimately bring no edges and still move the cursor, and a count of zero would make that look the same as a refused page. With true the caller knows the feed has moved on and may ask for the next page; with false it knows that nothing has changed.

Joining builds a new ArrayList instead of calling addAll on the current one. The current list may be in the middle of an iteration by the load task, and growing it there could end in a ConcurrentModificationException. It may also have been supplied from outside as a fixed-size list. A fresh list avoids both, at the cost of copying references, which is small for a feed. This is not a claim of thread safety: appends still have to come from one thread, and the documentation of appendPage says so.

The paging state is replaced in the same spirit. advanceTo produces a new PageInfoEntity, so code that holds the previous one keeps a consistent flag and cursor, and the appended page's own PageInfoEntity is not shared with the feed. When the page has no page_info at all, the new object keeps the field defaults, false and "", which reads as the end of the feed. Keeping the old state instead would send the caller back to a cursor it has already used.

There is one more way to loop forever: a response to "B" that says there is more and names "B" again. Asking again could only be expected to bring the same page. Its posts are still taken, but advanceTo records has-next as false, so getNextCursor answers "" and hasMorePosts answers false. The cursor itself is copied as received, so getEndCursor still shows what the server sent.

The end cursor deserves a look of its own. Its initial value "" survives only when the key is absent; if the key is present with an explicit null, Gson assigns null. A last page is a likely place for that. canContinue therefore asks for the flag, a non-null cursor and a non-empty one, and both feed-level questions are built on it. I leave getEndCursor returning exactly what was mapped, since callers read it today, and I note the null case in the comment on the paging class.

I considered giving each nested class its own forwarding method so that the call would travel down level by level. That would mean the same three names repeated on entities that have no paging knowledge. One private findTimeline on the feed does the descent once, for the receiver and for the incoming page alike, and the rules stay in the timeline and its paging state. A feed whose own first response had no timeline is not filled from a later page: it never had a cursor to ask with, so the caller should simply use the new response as its feed.

Tests should pin down the accepted page with order and cursor, the repeated response to an old cursor, a page without a timeline leaving both list and cursor alone, and a page with a timeline but no edges advancing the cursor. They should also cover a missing page_info, an explicit null end_cursor parsed through Gson, and a repeated cursor ending the feed. One further check is worth having: a list obtained from getEdges before an append must still have its old size afterwards.

@@ -4,31 +4,74 @@
  * has_next_page and end_cursor. Nested object fields stay null when their key is absent, so a
  * reader must check data, user and the timeline before reaching the edges. String fields start as
  * "" and keep that value when a key is missing.
+ *
+ * One response is one page. appendPage continues a loaded feed with the response to its next
+ * cursor, so the same model can stand for everything fetched so far.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel {
 
     /**
-     * Defaults to "", so a response without a status key reads as empty, not null.
+     * Defaults to "", so a response without a status key reads as empty, not null. Appending a
+     * page leaves it alone; the status of that page stays on the page.
      */
     @SerializedName("status")
     private String status = "";
     @SerializedName("data")
     private DataEntity data;
 
+    /**
+     * Continues this feed with the page that was requested with the given cursor. The page is
+     * taken only while the feed still waits for that cursor, so late and repeated responses, and
+     * responses without a timeline, change nothing. Call it from one thread at a time.
+     *
+     * @return true if the page was taken, even if it held no posts
+     */
+    public boolean appendPage(String cursor, FeedModel page) {
+        DataEntity.UserEntity.EdgeWebFeedTimelineEntity timeline = findTimeline();
+        if (timeline == null || page == null) {
+            return false;
+        }
+        return timeline.appendPage(cursor, page.findTimeline());
+    }
+
+    private DataEntity.UserEntity.EdgeWebFeedTimelineEntity findTimeline() {
+        if (data == null || data.getUser() == null) {
+            return null;
+        }
+        return data.getUser().getEdgeWebFeedTimeline();
+    }
+
     public DataEntity getData() {
         return data;
     }
 
+    /**
+     * The cursor to request the next page with, or "" when there is nothing more to load.
+     */
+    public String getNextCursor() {
+        DataEntity.UserEntity.EdgeWebFeedTimelineEntity timeline = findTimeline();
+        if (timeline == null || timeline.getPageInfo() == null
+                || !timeline.getPageInfo().canContinue()) {
+            return "";
+        }
+        return timeline.getPageInfo().getEndCursor();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean hasMorePosts() {
+        return !getNextCursor().isEmpty();
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -54,7 +97,7 @@
 
             /**
              * Stays null when the key is absent, so getEdges and getPageInfo can only be reached
-             * after a null check here.
+             * after a null check here. The paging methods of FeedModel do that check themselves.
              */
             @SerializedName("edge_web_feed_timeline")
             private EdgeWebFeedTimelineEntity edgeWebFeedTimeline;
@@ -106,13 +149,34 @@
 
                 /**
                  * Each element is a NodePostModel; the list is null rather than empty if "edges"
-                 * is missing.
+                 * is missing. Appending a page puts a new list here, so a list handed out earlier
+                 * never grows while it is being read.
                  */
                 @SerializedName("edges")
                 private List<NodePostModel> edges;
                 @SerializedName("page_info")
                 private PageInfoEntity pageInfo;
 
+                /**
+                 * Adds the posts of the page behind the present ones and moves the paging state
+                 * on, provided this timeline still waits for the given cursor.
+                 */
+                private boolean appendPage(String cursor, EdgeWebFeedTimelineEntity page) {
+                    if (page == null || pageInfo == null || !pageInfo.isWaitingFor(cursor)) {
+                        return false;
+                    }
+                    List<NodePostModel> joined = new ArrayList<>();
+                    if (edges != null) {
+                        joined.addAll(edges);
+                    }
+                    if (page.edges != null) {
+                        joined.addAll(page.edges);
+                    }
+                    edges = joined;
+                    pageInfo = pageInfo.advanceTo(page.pageInfo);
+                    return true;
+                }
+
                 public List<NodePostModel> getEdges() {
                     return edges;
                 }
@@ -132,7 +196,8 @@
 
                 /**
                  * Paging state for the edge list. hasNextPage falls back to false and endCursor to
-                 * "" when their keys are missing.
+                 * "" when their keys are missing. An explicit null in the response still makes
+                 * endCursor null, which canContinue treats like "".
                  */
                 public static class PageInfoEntity {
 
@@ -141,6 +206,25 @@
                     @SerializedName("end_cursor")
                     private String endCursor = "";
 
+                    /**
+                     * The state after a page with the given paging info. No info means the end of
+                     * the feed, and so does a cursor that has not moved, since requesting it again
+                     * would only repeat the page.
+                     */
+                    private PageInfoEntity advanceTo(PageInfoEntity following) {
+                        PageInfoEntity next = new PageInfoEntity();
+                        if (following != null) {
+                            next.endCursor = following.endCursor;
+                            next.hasNextPage = following.canContinue()
+                                    && !following.endCursor.equals(endCursor);
+                        }
+                        return next;
+                    }
+
+                    public boolean canContinue() {
+                        return hasNextPage && endCursor != null && !endCursor.isEmpty();
+                    }
+
                     public String getEndCursor() {
                         return endCursor;
                     }
@@ -149,6 +233,10 @@
                         return hasNextPage;
                     }
 
+                    private boolean isWaitingFor(String cursor) {
+                        return canContinue() && endCursor.equals(cursor);
+                    }
+
                     public void setEndCursor(String endCursor) {
                         this.endCursor = endCursor;
                     }
